The DAO can list every ward observation, but it cannot list the observations of one ward. A caller interested in a single ward must fetch the whole table and filter it in Java. Listing should optionally be limited to one ward, and the plain listing should keep behaving as it does now.

ListarObservaciones runs "select * from eplanning.observacionesp;" through a plain Statement and turns every row into an ObservacionPlanta. For a single ward the DAO offers only two other reads. VerObservacion returns just the observation in force at the current time, and ExisteObservacion answers only yes or no. So to show or manage all observations of one ward, including past and future ones, the business layer has to loop over the full listing and compare ward names itself. The database already holds the ward in the planta column and can do that filtering.

I want one query path, not a second copy of the loop. The listing method gets an overload that takes the ward name. A null name means no filter. The existing no-argument ListarObservaciones becomes a one-line delegation with null, so its signature and result stay as they are. The SQL gains " where planta = ?" only when a name is given. The statement becomes a PreparedStatement with the same scroll and read-only flags that VerObservacion and ExisteObservacion already use, and the name is bound as a parameter instead of being concatenated into the text. The row-mapping loop, the error handling and the finally block stay untouched.

With ListarObservaciones() the SQL is built as "select * from eplanning.observacionesp" + "" + ";", which is exactly today's string. No parameter is bound, so callers get the same vector as now. With ListarObservaciones("3A") the SQL becomes "select * from eplanning.observacionesp where planta = ?;" with "3A" bound, and only that ward's rows come back. A name that matches no row gives an empty vector, just as an empty table does today. I'll adjust the comment on the vector to say that. The Statement import stays because nothing requires removing it. closeConexion already receives PreparedStatement objects from the other methods, so passing one here should be fine.

A test should pin down three things. The no-argument call still returns every row. A named ward returns only rows whose planta equals it. An unknown ward returns an empty vector rather than null.

@@ -102,24 +102,37 @@
 	 * @return <Vector> vector de observaciones de planta
 	 */
 	public Vector<ObservacionPlanta> ListarObservaciones (){
-		// Created up front so callers get an empty vector rather than null when the table is empty
+		return ListarObservaciones(null);
+	}
+	
+	
+	/**
+	 * @param nombre_planta planta cuyas observaciones se listan, o null para listarlas todas
+	 * @return <Vector> vector de observaciones de planta
+	 */
+	public Vector<ObservacionPlanta> ListarObservaciones (String nombre_planta){
+		// Created up front so callers get an empty vector rather than null when no row matches
 		// or the query fails; rows added before a failure stay in it.
 		Vector<ObservacionPlanta> observaciones = new Vector<ObservacionPlanta>();
 		ObservacionPlanta aux=null;
 		
-		String sql = "select * from eplanning.observacionesp;";
-		ResultSet res=null;
-		PoolDB dbm = null;
-		Connection bd=null;
-		Statement st=null;
+		// Without a ward name the query is the plain listing of the whole table.
+		String sql = "select * from eplanning.observacionesp"+
+					(nombre_planta != null ? " where planta = ?" : "")+";";
+		ResultSet res=null;
+		PoolDB dbm = null;
+		Connection bd=null;
+		PreparedStatement st=null;
 		
 		try{	
 			dbm = PoolDB.getPool();
 			bd=dbm.getConexion("jdbc/eplanning");
-			st=bd.createStatement(
+			st=bd.prepareStatement(sql,
 		    	    ResultSet.TYPE_SCROLL_INSENSITIVE,
 		    	    ResultSet.CONCUR_READ_ONLY);
-			res=st.executeQuery(sql);
+			if (nombre_planta != null)
+				st.setString(1, nombre_planta);
+			res=st.executeQuery();
 			if (res!=null)
 				while (res.next()){
 
